When a row has been swiped open to show its delete button, any touch that closes it without deleting makes the row jump back in one frame, and the red button disappears at the same instant. The opening is animated by the swipe, but closing is not, so it looks abrupt. The open row should slide back into place and cover the button as it goes. Grabbing the same row again mid-slide must hand it straight back to the finger. Deleting through the button should still reset the row at once, since that row is going away.

Today the controller opens a row through `onChildDraw`. While the finger is down it records the holder in `currentItemViewHolder` and flips `buttonsState` to `ONE_BUTTON_VISIBLE` once `dX` passes `-buttonWidth`. After release it clamps `dX` so the row rests at exactly `-buttonWidth`. `clearView` then leaves that offset alone. Closing happens in the intercepting touch listener: on a down outside the button, or on any up, it calls `getDefaultUIUtil().clearView(currentItemViewHolder.itemView)`. That resets the translation to zero immediately. It also sets the state to `GONE` and nulls the holder, so `onDraw` stops painting the button on the very next frame.

That is why closing looks so unlike opening. Opening is driven by `ItemTouchHelper`, which animates the recovery to the clamped offset. Closing bypasses the helper entirely and just zeroes the view. Take a screen density of 2, which gives a `buttonWidth` of 200 px, and a row whose right edge is at 1080. While open, the row sits at translation -200 and the red rect covers 880..1080. A tap on another row puts the row back at 0 in one frame, and the red rect vanishes in the same frame.

I want the non-deleting close to run as an animation of the row's `translationX` from wherever it is back to 0. During that time the button should keep being painted underneath, so the row visibly slides over it. Once the animation ends, the row should go through the same `getDefaultUIUtil().clearView` reset as before. That reset also restores anything else the default UI util changed while the row was swiped, so the final state is unchanged from today.

One alternative the code hints at is to let `ItemTouchHelper` do the closing, since it already knows how to animate a recovery. But the helper only recovers rows at the end of its own gesture. The row here is already out of the helper's hands: `clearView` has run and the selection is over. Faking a new swipe is not an option. So I drive it with a plain `ValueAnimator` from the platform. It needs `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and a `DecelerateInterpolator`, all imported. I use anonymous classes for the listeners to match how the file already writes its touch listener. The duration is a private constant of 250 ms.

This needs two new pieces of state: the holder whose row is sliding shut, and the running animator. I keep the closing holder separate from `currentItemViewHolder`. A new swipe on another row may start while the old one is still closing, and that new swipe takes over `currentItemViewHolder` in `onChildDraw`. If both shared one field, the old row would be left half-closed and never reset.

`onDraw` now paints up to two buttons. It paints one for the closing holder if there is one. It paints one for the open holder under the existing condition `buttonsState == ONE_BUTTON_VISIBLE && currentItemViewHolder != null`, which keeps its current early return. The painting body moves into a helper that takes the item view. That helper clips the canvas to the part of the button rect the row has actually uncovered. The clip's left edge is `max(button.left, itemView.getRight() + itemView.getTranslationX())`, and if that reaches `button.right` nothing is painted. For a fully open row, the translation is at most -200, so the left edge is 880 and the whole button shows as before. Halfway back, at a translation of -80, the left edge is 1000 and only 1000..1080 is red. The row covers the rest anyway, but the clip keeps the button from showing through a row background that is not fully opaque. The text is drawn inside the same save/restore, so it is cut off with the rect rather than floating over the row.

The button rect itself stays full width, because hit testing in the listener uses `getButtonRect` with the full `buttonWidth`. That only matters while the state is `ONE_BUTTON_VISIBLE`. A row that is closing is already `GONE`, so taps on its shrinking red strip fall through to the list, just as any tap does while nothing is open. I think that is right: the user has already dismissed it.

Redrawing is the next concern. The decoration's `onDraw` runs when the RecyclerView draws. Changing a child's translation does not reliably make the parent redraw its own decorations under hardware acceleration. So the update listener sets the translation and then calls `recyclerView.invalidate()` on the field captured in `onChildDraw`. The end listener does the same after the reset, so the last sliver of red is cleared. The end listener only nulls the animator and holder fields if they still refer to this animation, so a stale end callback cannot wipe a newer close.

The listener decides between the two closes. It still computes `position` and `onRow` before anything is cleared. It now also computes whether this event is a delete, using the same condition as today: on the button, an up event, and a position that is not `NO_POSITION`. It then takes the holder into a local, sets the state to `GONE`, and nulls `currentItemViewHolder` as before. A delete resets the view immediately, because the adapter is about to remove that row and an animated translation would fight its removal animation. Anything else starts the slide. The `rv.invalidate()`, the `showSwipeMode(false)` call for touches outside the rows, and the `onDeleteClicked(position)` call stay in their existing order. The callback sees no difference in when or with what it is called.

Re-grabbing a closing row is the subtle case. The first touch down on a different part of the open row starts its close. `ItemTouchHelper` may then begin a new swipe on that same holder and call `onChildDraw` with `isCurrentlyActive`, setting the translation from its own `dX` every frame. If my animator kept running, the two would fight. So in `onChildDraw`, when an active swipe arrives for the closing holder, I cancel the animation first. Cancelling fires the end listener synchronously, which resets the view and clears the fields. The helper's next draw then places the row under the finger. The row jumps from its partly closed offset to the finger's offset, which is acceptable and short-lived. Starting a close while another is still running also cancels the old one first, so at most one row is ever animating.

A few comments become false and need updating. The class comment says any other touch closes the row "again"; it now slides the row shut. The listener comment says a touch elsewhere closes the row "at once"; it now starts closing it at once, which still guarantees a new swipe never leaves an old row open. The `onDraw` javadoc should mention the closing row. The public surface stays the same: the constructor, `onDraw(Canvas)` as the fragment's decoration calls it, and the callback interface are all unchanged.

A test should pin down several things with a density of 2 and a 1080-wide row. After a tap on another row, the opened row's translation should be strictly between -200 and 0 partway through, and exactly 0 after 250 ms. `onDraw` should paint a clipped rect starting at `right + translationX` during that time and nothing afterwards. After a tap that lifts on the button, the translation should be 0 immediately and `onDeleteClicked` should receive the recorded position. A swipe started on a row while it is sliding shut should cancel the animation, so the row follows `dX` with no later reset snapping it to 0 mid-drag.

@@ -1,10 +1,14 @@
 package by.melvono.etalonline.UI;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -15,17 +19,21 @@
 
 /**
  * A swipe to the left opens a row just far enough to show a delete button behind it; a tap on
- * the button deletes the row through the callback, any other touch closes it again.
+ * the button deletes the row through the callback, any other touch slides it shut again.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH_DP = 100;
+    private static final long CLOSE_DURATION_MS = 250;
 
     private FavoritesSwipeCallback callback;
     private ButtonsState buttonsState = ButtonsState.GONE;
     private RecyclerView.ViewHolder currentItemViewHolder;
     private RecyclerView recyclerView;
     private float buttonWidth;
+    // A row that is sliding shut keeps its button painted under it until it is back in place.
+    private RecyclerView.ViewHolder closingViewHolder;
+    private ValueAnimator closeAnimator;
 
     public SwipeController(FavoritesSwipeCallback callback) {
         this.callback = callback;
@@ -69,6 +77,8 @@
             // While the finger is down the row opens if it is pulled past the button; after that
             // the row springs back only as far as the button.
             if (isCurrentlyActive) {
+                // A row grabbed again while it slides shut is handed back to the swipe.
+                if (viewHolder == closingViewHolder) stopClosing();
                 currentItemViewHolder = viewHolder;
                 buttonsState = (dX <= -buttonWidth) ? ButtonsState.ONE_BUTTON_VISIBLE : ButtonsState.GONE;
             }
@@ -90,14 +100,24 @@
     }
 
     /**
-     * Draws the delete button in the space the opened row has left; called from the list's item
-     * decoration, so it lies under the rows.
+     * Draws the delete button in the space the opened row has left, and under a row that is
+     * sliding shut; called from the list's item decoration, so it lies under the rows.
      */
     public void onDraw(Canvas c) {
+        if (closingViewHolder != null) drawButton(c, closingViewHolder.itemView);
         if (buttonsState != ButtonsState.ONE_BUTTON_VISIBLE || currentItemViewHolder == null) return;
-
-        View itemView = currentItemViewHolder.itemView;
+        drawButton(c, currentItemViewHolder.itemView);
+    }
+
+    private void drawButton(Canvas c, View itemView) {
         RectF button = getButtonRect(itemView);
+        // Only the part the row has uncovered is painted, so the button narrows as the row
+        // slides back.
+        float left = Math.max(button.left, itemView.getRight() + itemView.getTranslationX());
+        if (left >= button.right) return;
+        c.save();
+        c.clipRect(left, button.top, button.right, button.bottom);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorRed));
@@ -107,10 +127,44 @@
         paint.setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite));
         paint.setTextSize(16 * itemView.getResources().getDisplayMetrics().scaledDensity);
         c.drawText(text, button.centerX() - paint.measureText(text) / 2, button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.restore();
     }
 
     private RectF getButtonRect(View itemView) {
         return new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+    }
+
+    private void startClosing(RecyclerView.ViewHolder viewHolder) {
+        stopClosing();
+        final View itemView = viewHolder.itemView;
+        closingViewHolder = viewHolder;
+        closeAnimator = ValueAnimator.ofFloat(itemView.getTranslationX(), 0f);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.setInterpolator(new DecelerateInterpolator());
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.setTranslationX((Float) animation.getAnimatedValue());
+                if (recyclerView != null) recyclerView.invalidate();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back in place (or taken over by a new swipe): reset the row as a swipe would.
+                getDefaultUIUtil().clearView(itemView);
+                if (closeAnimator == animation) {
+                    closeAnimator = null;
+                    closingViewHolder = null;
+                }
+                if (recyclerView != null) recyclerView.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void stopClosing() {
+        if (closeAnimator != null) closeAnimator.cancel();
     }
 
     private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
@@ -119,19 +173,27 @@
             if (buttonsState != ButtonsState.ONE_BUTTON_VISIBLE) return false;
 
             boolean onButton = getButtonRect(currentItemViewHolder.itemView).contains(e.getX(), e.getY());
-            // A touch elsewhere closes the row at once, so a new swipe never leaves an old row
-            // open; a touch on the button waits for the finger to lift there.
+            // A touch elsewhere starts closing the row at once, so a new swipe never leaves an
+            // old row open; a touch on the button waits for the finger to lift there.
             if ((e.getAction() == MotionEvent.ACTION_DOWN && !onButton) || e.getAction() == MotionEvent.ACTION_UP) {
                 int position = currentItemViewHolder.getAdapterPosition();
                 // A touch on a row is swallowed by the fragment, which then leaves swipe mode
                 // itself; no row hears a touch outside the rows.
                 boolean onRow = rv.findChildViewUnder(e.getX(), e.getY()) != null;
-                getDefaultUIUtil().clearView(currentItemViewHolder.itemView);
+                boolean delete = onButton && e.getAction() == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION;
+                RecyclerView.ViewHolder viewHolder = currentItemViewHolder;
                 buttonsState = ButtonsState.GONE;
                 currentItemViewHolder = null;
+                if (delete) {
+                    // The row is about to go, so it is reset at once instead of sliding over the
+                    // space it leaves.
+                    getDefaultUIUtil().clearView(viewHolder.itemView);
+                } else {
+                    startClosing(viewHolder);
+                }
                 rv.invalidate();
                 if (!onRow) callback.showSwipeMode(false);
-                if (onButton && e.getAction() == MotionEvent.ACTION_UP && position != RecyclerView.NO_POSITION) callback.onDeleteClicked(position);
+                if (delete) callback.onDeleteClicked(position);
             }
             return false;
         }
